The trading screen rebuilds its list of binary option periods every whole minute and whenever a config push touches the selected rate code. Neither rebuild keeps the period the user picked. The minute rebuild restores the old spinner position, but the periods move with the clock, so that position often names a different period. A config push always jumps back to the first entry. The chosen period should stay selected across rebuilds while it is still offered. Once it is gone, the next open period of the same definition should be selected. Today the user can end up trading an expiry they never picked.

Today the whole-minute branch of executeCountDownTimerTask reads the spinner index with getSpinnerExpiryModeSelection, hands the panel a fresh list from getBoDefList, and sets the same index again. The comment says this keeps the user's choice in place. That is only true when the entry at that index is the same period in both lists. onBoDefConfigNotified, once a pushed definition matches the selected rate code, sets the new list and always selects position 0.

The cause is that a position is not a period. getBoDefList recomputes every period from the current time. The accept time is the current minute minus the surplus against the interval. Deadlines and expiries are counted from there. When the minute moves, every generated period can shift.

The short-term branch shows this best. Take interval 60, timeout 30, at 10:07:42. The accept time is 10:07:00. The six deadlines are 10:07:30, 10:08:30 and on to 10:12:30, and the expiries are 10:08:30 to 10:13:30. Say the user selects the period with deadline 10:09:30 and expiry 10:10:30. If compareTo orders by time, which it probably does, that is position 2.

At 10:08:00 the list is rebuilt. The accept time is 10:08:00, the deadlines run from 10:08:30 to 10:13:30, and position 2 now has deadline 10:10:30 and expiry 10:11:30. The index is restored, so the spinner silently moves to an expiry one minute later than the one chosen. The buttons are re-enabled and the user can submit on it. submitNewBinaryOption sends boDefVo.getExpiryTime(), so the wrong period ends up in the trade request.

The interval branch has a milder form of the same issue. It yields one period per definition, but when several definitions of one rate code are offered, their order after Collections.sort can change between minutes. A kept index can then land on another definition.

A config push has a different problem. Resetting to 0 throws the choice away even when the push changed nothing about the selected period.

I want the selection to follow the period, not the index. Before the rebuild I take getSelectedBoDefVo(). After getBoDefList I look the period up in the new list in two tiers. The first tier is an exact match: the same definition and the same expiry time. For the short-term example at 10:08:00, expiry 10:10:30 is found at position 1 of the new list, so the user keeps the period they picked. The expiry is the right key because it is what the trade request carries, and because the six short-term periods differ only in their expiry and deadline.

The second tier applies when the exact period is no longer offered. There I select the period of the same definition whose deadline lies after the current time and is earliest.

An example for the second tier: interval 300, timeout 30. At 10:09:59 the selected period has deadline 10:09:30, already passed and greyed out, and expiry 10:10:00. At 10:10:00 the new period runs from 10:10:00 with deadline 10:14:30 and expiry 10:15:00. No exact match exists, so the second tier picks this new period of the same definition. The user stays on the product they were trading instead of whatever sits at the old index. I take the earliest live deadline rather than the first match in list order, because the order comes from BoDefVo's compareTo, which I do not want to rely on here.

I define "same definition" as equal rate code, option type and duration. Those three are what the user sees and picks in the spinner, and duration is also sent with the trade. All three are strings, already used as such in this class. The copied periods keep them from the cached definition through BeanUtils.copyProperties, so a period and its successor compare equal on them. I write a small null-safe comparison helper rather than pull in java.util.Objects, so nothing depends on a newer Android API level. The same helper compares the two expiry Dates, since Date.equals compares the millisecond value.

When neither tier finds anything, I keep each caller's current behaviour. The timer falls back to the old index and the config push falls back to 0. This includes the case where nothing was selected, for which the matcher returns no position. That makes the change strictly narrower: whenever the period cannot be recognised, the screen does exactly what it does today.

Both paths share one private method. It reads the selection, builds the list, sets it on the panel and selects the matched or fallback position, taking the fallback as a parameter. The timer still reads getSpinnerExpiryModeSelection before anything changes, as it does now. The re-enabling of the buttons and the progress bar after the rebuild is untouched.

In onBoDefConfigNotified the earlier try block already calls getSelectedBoDefVo().getRateCode(). If nothing is selected, that throws, is logged, and matched stays false. So the helper is only reached with a real selection, and its null check matters mainly for the timer path.

I considered changing getBoDefList itself, for example dropping short-term periods whose deadline has already passed. That would change the list the tests count, and it does not fix the selection jump: a list with only live periods still shifts position every minute. Comparing whole BoDefVo objects is no option either, since every rebuild makes new copies with new accept times. getBoDefList, its ordering and its sizes therefore stay exactly as they are, so the existing expectations of at least eight entries in one scene and two for the interval definition at 10:17:20 still hold.

The comments also need mending. The whole-minute comment claims the index keeps the choice in place. The config comment says the selection always returns to the first entry. The header says only that the list is rebuilt. The note by Collections.sort should say that the order no longer decides what stays selected.

A test should pin down several cases. First, the short-term case: select the period with expiry 10:10:30 at 10:07:42, advance to 10:08:00, and expect the same expiry still selected. Second, the interval case, where the next period of the same definition is picked once the old one is gone. Third, a config push that leaves the selected period in place should not reset the spinner to 0. Fourth, when the selected rate code's definitions vanish or nothing matches, the old fallbacks should still apply.

@@ -4,7 +4,8 @@
  * getBoDefList turns each active cached definition for the selected rate code into one or more
  * concrete periods with an accept time, a deadline and an expiry, and sorts the result. The
  * panel's list is rebuilt from it on every whole minute of the timer and whenever a config push
- * touches the selected rate code. Each timer tick then turns the selected period's remaining time
+ * touches the selected rate code; each rebuild selects again the period the user had chosen, or
+ * the next open period of the same definition. Each timer tick then turns the selected period's remaining time
  * into the progress bar and label, or greys out the buy and sell buttons when none is left.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity.binaryoption;
@@ -99,12 +100,12 @@
 		cal.setTimeInMillis(getCurrentTime());
 		int second = cal.get(Calendar.SECOND);
 		// On each whole minute the period list is rebuilt, since periods move forward with the
-		// clock; the spinner index is saved and restored so the user's choice stays in place, and
-		// the buttons are re-enabled for the fresh periods.
+		// clock; the chosen period is looked up again in the new list so the user's choice stays
+		// on the same period even when its position moves, and the buttons are re-enabled for the
+		// fresh periods. When the period cannot be found, the old spinner index is kept.
 		if (second == 0) {
 			int currentSelectedItemPosition = binaryOptionPanel.getSpinnerExpiryModeSelection();
-			binaryOptionPanel.setBoDefList(getBoDefList());
-			binaryOptionPanel.setSpinnerExpiryModeSelection(currentSelectedItemPosition);
+			rebuildBoDefListKeepingSelection(currentSelectedItemPosition);
 
 			progressBarDeadlineCountDown.setVisibility(View.VISIBLE);
 			tvDeadlineCountDownRemainTime.setVisibility(View.VISIBLE);
@@ -184,11 +185,25 @@
 		}
 
 		if (matched) {
-			binaryOptionPanel.setBoDefList(getBoDefList());
-			// The rebuilt list can differ in length and order, so the selection goes back to the
-			// first entry instead of keeping the old index.
-			binaryOptionPanel.setSpinnerExpiryModeSelection(0);
-		}
+			// The rebuilt list can differ in length and order, so the old index means nothing; the
+			// chosen period is looked up again and the selection goes back to the first entry only
+			// when neither it nor a later period of the same definition is offered any more.
+			rebuildBoDefListKeepingSelection(0);
+		}
+	}
+
+	/**
+	 * Rebuilds the panel's period list and selects again the period that was selected before. The
+	 * period is looked up by its definition and expiry time; failing that, the open period of the
+	 * same definition with the earliest deadline is chosen; failing that too, fallbackPosition is
+	 * selected.
+	 */
+	private void rebuildBoDefListKeepingSelection(int fallbackPosition) {
+		BoDefVo previous = getSelectedBoDefVo();
+		List<BoDefVo> boDefList = getBoDefList();
+		int position = findMatchingPosition(boDefList, previous, getCurrentTime());
+		binaryOptionPanel.setBoDefList(boDefList);
+		binaryOptionPanel.setSpinnerExpiryModeSelection(position >= 0 ? position : fallbackPosition);
 	}
 
 	@Override
@@ -370,7 +385,7 @@
 				}
 
 				// Sorting uses BoDefVo's own ordering, so the spinner order depends on its
-				// compareTo.
+				// compareTo; the selection is carried across rebuilds by period, not by position.
 				Collections.sort(result);
 
 				logger.info("Resultant BoDefList: {}", result);
@@ -400,4 +415,47 @@
 		// Only a status of exactly "A" counts; null or any other value leaves the definition out.
 		return "A".equals(boDefVo.getStatus());
 	}
+
+	/**
+	 * Returns the position in boDefList of the period standing for previous, or -1 when there is
+	 * none. A period of the same definition with the same expiry time wins; otherwise the period of
+	 * the same definition whose deadline is still after currentTime and earliest is taken.
+	 */
+	private int findMatchingPosition(List<BoDefVo> boDefList, BoDefVo previous, long currentTime) {
+		if (previous == null || boDefList == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < boDefList.size(); i++) {
+			BoDefVo candidate = boDefList.get(i);
+			if (isSameDefinition(previous, candidate) && sameValue(previous.getExpiryTime(), candidate.getExpiryTime())) {
+				return i;
+			}
+		}
+
+		int bestPosition = -1;
+		long bestDeadline = Long.MAX_VALUE;
+		for (int i = 0; i < boDefList.size(); i++) {
+			BoDefVo candidate = boDefList.get(i);
+			Date deadline = candidate.getDeadlineTime();
+			if (isSameDefinition(previous, candidate) && deadline != null && deadline.getTime() > currentTime
+					&& deadline.getTime() < bestDeadline) {
+				bestPosition = i;
+				bestDeadline = deadline.getTime();
+			}
+		}
+		return bestPosition;
+	}
+
+	/**
+	 * Two periods belong to the same definition when rate code, option type and duration agree.
+	 */
+	private boolean isSameDefinition(BoDefVo a, BoDefVo b) {
+		return sameValue(a.getRateCode(), b.getRateCode()) && sameValue(a.getOptionType(), b.getOptionType())
+				&& sameValue(a.getDuration(), b.getDuration());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
